CommuteTimeEtaMicroAppData accepts a minute of 60 or more and keeps it exactly as given. A commute passed as 0 hours 75 minutes therefore leaves as minute 75 in the JSON, the Parcel and the device message, although a minute field should stay below 60. It also compares unequal to 1 hour 15 minutes, which is the same commute. Full hours contained in the minute should count towards the hour, consistently in every output, in the public hour and minute, and in comparisons. Times whose minute is already below 60 must stay exactly as they are.

The primary constructor copies its arguments straight into the properties: `this.hour = hour` and `this.minute = minute`. Nothing relates the two numbers to each other, so a minute of 60 or more is stored next to an hour that does not account for it. The header comment names three ways out of the class, which are JSON, a Parcel and device bytes. All of them carry the hour and minute of the instance, so whatever the constructor accepts is what the outside world receives.

Take hour 0 and minute 75. Under the present lines the object holds `hour` 0 and `minute` 75, and those are the values handed on. What the device does with a minute of 75 depends on its firmware, but a display split into hours and minutes probably has no sensible way to show it. With the new lines the same call stores hour 0 + 1 = 1 and minute 75 % 60 = 15, which is the same length of time in a form that any receiver can show.

Comparison suffers from the same cause. `equals` returns false as soon as `hour` differs from `otherData.hour`, and otherwise compares `minute` alone. An instance built from 0 and 75 is therefore unequal to one built from 1 and 15, even if everything else matches. Once both are stored as 1 and 15, those comparisons succeed without any change to their logic. I only add a comment there, because the reason this works lies in the constructor and not in `equals`. The hash code should follow as long as it is built from the same two properties, which is worth confirming in a test.

I considered converting the values only where the device message is built. That would repair the bytes but leave the JSON and the Parcel with minute 75, so two receivers of the same object would see different pairs. Converting separately in each output would mean repeating the step, and `equals` would need it as well. Doing it once at construction gives a single rule and lets every reader of `hour` and `minute` rely on it.

The primary constructor is also the right place because the other two lead to it. The one without a device message delegates with `null` for the message, and the Parcel constructor passes its two `readInt()` results to `this(...)`. A Parcel holding minute 75 is therefore brought into the same form on reading. The creator in `MicroAppProtocol` goes through that Parcel constructor, so it needs no change, and `ResponseDispatcher` can go on constructing the object as it does today because no signature changes.

A round trip through a Parcel has to stay stable. After construction the minute is below 60, so passing the stored pair through the constructor a second time adds 0 to the hour and returns the minute unchanged. For example, 1 and 15 come back as 1 and 15. I state this in the comment on the Parcel constructor, because a reader could otherwise wonder whether the hour grows each time the object is parcelled. The number and order of the values read also stay the same.

The boundary is exactly 60. Minute 59 with hour 2 stays 2 and 59, whereas minute 60 with hour 2 becomes 3 and 0. Larger values carry more than one hour, so hour 1 and minute 135 become 3 and 15. An ordinary input such as 8 and 30 takes the early return in both helpers, and it is stored as 8 and 30 just as it is now.

Negative minutes need a deliberate decision. Kotlin's `/` and `%` truncate towards zero, so applying them without a condition would turn hour 0 and minute -75 into -1 and -15, which is no better than the input. Borrowing from the hour would be possible, but it would still need an answer for a negative total. I leave negative minutes exactly as they are passed, because both helpers test `minute < MINUTES_PER_HOUR` first. That limits the change to the overflow, where the correct result is not in doubt.

I also do not wrap the hour at 24. Nothing in the constructor says that the pair is a time of day, and for a length of time, wrapping would silently throw away a whole day. Hour 23 with minute 75 therefore becomes 24 and 15. If the pair ever turns out to be a clock time, that would be a separate question for whoever produces it, since an hour of 24 can already be passed in directly today.

The arithmetic goes into two small private functions in the companion object, `fullHoursIn` and `minutesPastFullHour`, which share one constant for 60. They depend only on their argument, so the constructor can call them while the properties are still being assigned. One effect is noticeable to callers: somebody who passes 75 and then reads `minute` now gets 15. This follows from the goal, so I document it on both properties and in the header comment.

A test should build the object with minutes 59, 60, 75 and 135 and check both properties each time. It should also check that 0 and 75 equals 1 and 15 with an equal hash code, given the same request, message and version. Further cases should confirm that the JSON carries 1 and 15, that a Parcel round trip keeps that pair, and that minute -5 stays -5 with the hour untouched.

@@ -4,6 +4,10 @@
  * through getExtraJson, through a Parcel via writeToParcel and the Parcel constructor, and as
  * device bytes through encodeMessage. encodeMessage wraps them in a CommuteTimeResponse and hands
  * it to the shared micro-app encoder.
+ *
+ * Hour and minute are brought into one form when an instance is built: every full 60 minutes
+ * counts as an hour, so minute is always below 60. All three outputs therefore carry the same
+ * pair, and 0 hours 75 minutes is the same answer as 1 hour 15 minutes.
  */
 package com.solrerio
 
@@ -14,14 +18,26 @@
 
 class CommuteTimeEtaMicroAppData : DeviceData {
     val microAppVersion: Version
+
+    /**
+     * Hours of the commute time, including the full hours that were contained in the minute given
+     * to the constructor. It is not wrapped at 24.
+     */
     val hour: Int
+
+    /**
+     * Minutes left after the full hours have been moved to hour, so always below 60. A negative
+     * minute is kept as it was given.
+     */
     val minute: Int
 
     constructor(commuteTimeETAMicroAppRequest: CommuteTimeEtaRequest, deviceMessage: DeviceMessage?, microAppVersion: Version, hour: Int, minute: Int) : super(commuteTimeETAMicroAppRequest, deviceMessage) {
 
         this.microAppVersion = microAppVersion
-        this.hour = hour
-        this.minute = minute
+        // Full hours are carried over here, once, so that no output has to do it. The other
+        // constructors delegate to this one and so go through the same step.
+        this.hour = hour + fullHoursIn(minute)
+        this.minute = minutesPastFullHour(minute)
     }
 
     constructor(commuteTimeETAMicroAppRequest: CommuteTimeEtaRequest, microAppVersion: Version, hour: Int, minute: Int) : this(commuteTimeETAMicroAppRequest, null, microAppVersion, hour, minute)
@@ -47,6 +63,8 @@
         if (microAppVersion != otherData.microAppVersion) {
             return false
         }
+        // Both sides already have their full hours carried over, so 0 hours 75 minutes and 1 hour
+        // 15 minutes compare as equal here.
         if (hour != otherData.hour) {
             return false
         }
@@ -71,6 +89,10 @@
      * Reads request, device message, version, hour and minute in that order. The last three mirror
      * writeToParcel, so super.writeToParcel must write the request and then the message. A null
      * request or version throws NullPointerException; the message may be null.
+     *
+     * A minute of 60 or more in the parcel is carried over into the hour like any other input. A
+     * pair that was already carried over comes back unchanged, so repeated parcelling never adds
+     * to the hour.
      */
     constructor(parcel: Parcel) : this(parcel.readParcelable<CommuteTimeEtaRequest>(CommuteTimeEtaRequest::class.java.classLoader)!!, parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader), (parcel.readParcelable(Version::class.java.classLoader) as Version?)!!, parcel.readInt(), parcel.readInt())
 
@@ -96,6 +118,30 @@
 
     companion object {
 
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Number of full hours contained in minute: 1 for 75, 2 for 135. Anything below 60,
+         * negative values included, contains none.
+         */
+        private fun fullHoursIn(minute: Int): Int {
+            if (minute < MINUTES_PER_HOUR) {
+                return 0
+            }
+            return minute / MINUTES_PER_HOUR
+        }
+
+        /**
+         * Minutes that remain once the hours counted by fullHoursIn are taken out: 15 for 75.
+         * Anything below 60, negative values included, is returned as it is.
+         */
+        private fun minutesPastFullHour(minute: Int): Int {
+            if (minute < MINUTES_PER_HOUR) {
+                return minute
+            }
+            return minute % MINUTES_PER_HOUR
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommuteTimeEtaMicroAppData> = CommuteTimeEtaMicroAppDataCreator()
     }
